When a coupon history reply holds more than one TransXML element, only the last element's code decides whether the request failed. A failure followed by a "00" element passes silently, and the user gets an incomplete list that looks complete. The failure text can also come from a different element than the code.

A failure in any element should make the whole reply count as failed, with code and message both taken from the last failed element, and an empty message if it has none. Rows from successful elements should still be collected. Replies with a single element should behave as they do now.

The loop walks the TransXML elements and writes each T3900 value straight into the public responseCode field, with "96" standing in for a missing or empty value. That field does two jobs: inside the pass it decides whether the rows of the current element are read, and after the loop it decides whether API_RESPONSE_CODE_FAILED goes out. The first job needs the code of one element, while the second needs a verdict on the whole reply. Since every pass overwrites the field, the second job only ever sees the last element.

Take a reply with two elements, the first with T3900 "05" and T3920 "Rejected", the second with "00", no T3920 and three T5549 rows. Today the first pass sets responseCode to "05" and responseMessage to "Rejected", then the second pass sets responseCode back to "00". The check after the loop sees success, nothing is broadcast, and three rows come out as if that were the full history. With the new lines the second pass finds a failure already recorded and leaves both fields alone, so the check sees "05" and the broadcast path runs, while the three rows are still collected.

The message has a related fault. It is overwritten only when an element supplies a non-empty T3920, whichever element that is. If the first element is "00" with the text "OK" and the second is "05" with no text, the present lines end with code "05" and message "OK", which is a misleading thing to attach to a failure. The new lines end with "05" and an empty string. The empty string rather than null matters, because the field's own comment promises that a failure broadcast carries "" when there is no message, so I turn a null T3920 into "" before storing it.

I separate the two jobs by reading the code and message of each element into locals. The row condition then tests the local code, so a successful element keeps contributing rows even after an earlier failure. A local flag records that something failed. I prefer the flag to testing the old value of responseCode, because that field is public and starts as null, and the verdict should not rest on what it held before the loop began.

Stopping at the first failure would be shorter, but it would drop rows from later successful elements that are collected today. Keeping the first failure instead of the last would also be defensible, yet it would change the reported code for a reply where two elements fail. With the last failure winning, any reply whose last element fails still reports the same code as now, and only the hidden failures change outcome.

For replies where everything succeeds, I keep the present message rule: the last non-empty T3920 stays in responseMessage. A reply with one element gives the same code and message as before in every case, including the "96" fallback. A reply with no TransXML element never enters the loop, so responseCode is still null at the check and the NullPointerException route with its -2 handler is untouched. I leave that alone because it is a separate matter.

One consequence is visible outside. A reply that mixes an earlier failure with a final "00" now counts as failed, so without a context it gives a null result where it used to give the list. That matches what the class comment already says about failed replies. CouponObtainHistoryFragment builds this task with a context and three strings, and that constructor call is unaffected. Whether its receiver copes with a failure notice arriving together with a non-empty list still has to be checked, though a reply ending in a failed element probably produces that combination already.

A test should feed replies with the code orders "05" then "00", "00" then "05", and two different failures, and pin the final code, the paired message and the number of rows. It should also cover a failed element with no T3920 after a successful one that has text, and a single element for each outcome. The field comments need to change as well, since they describe the last element parsed and a message from any element.

@@ -6,7 +6,8 @@
  * constructor must set the context and the three identifiers first. Failures go out as an
  * API_RESPONSE_CODE_FAILED broadcast carrying a code and a message, and the public responseCode
  * and responseMessage fields stay readable after the run. A null result means an exception was
- * caught, or the reply failed and there was no context to broadcast to.
+ * caught, or the reply failed and there was no context to broadcast to. A reply counts as failed
+ * when any of its TransXML elements carries a code other than "00".
  */
 package com.dorsazo.app.PostAsync;
 
@@ -37,13 +38,15 @@
 	public String memberId;
 	public Context context;
 	/**
-	 * Holds the T3900 value of the last TransXML element parsed, or "96" when that value is empty.
+	 * Holds the T3900 value of the last TransXML element that failed, or "00" when every element
+	 * succeeded. An empty T3900 value counts as a failure and is held as "96".
 	 * It stays null until the first element is read.
 	 */
 	public String responseCode;
 	/**
-	 * Starts empty, so a failure broadcast carries "" rather than null when no element supplies a
-	 * T3920 message.
+	 * Holds the T3920 message of the failed element that supplied responseCode, or "" rather than
+	 * null when that element has none. When every element succeeded, it holds the last T3920
+	 * message that was not empty.
 	 */
 	public String responseMessage = "";
 
@@ -101,22 +104,37 @@
 
 			ArrayList<CouponObtainHistoryItem> couponObtainHistoryList = new ArrayList<CouponObtainHistoryItem>();
 
+			// Set once any element fails, so that a later "00" element cannot hide the failure.
+			boolean replyFailed = false;
+
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 
-				// Each pass overwrites responseCode, so only the last element's code decides the
-				// check after the loop. An earlier element with "00" still adds its rows.
-				responseCode = parser.getValue(e, "T3900");
-				if (responseCode == null || responseCode.equals("")) {
-					responseCode = "96";
-				}
-
-				String tempMessage = parser.getValue(e, "T3920");
-				if (tempMessage != null && !tempMessage.equals("")) {
-					responseMessage = tempMessage;
-				}
-
-				if (responseCode.equals("00")) {
+				String elementCode = parser.getValue(e, "T3900");
+				if (elementCode == null || elementCode.equals("")) {
+					elementCode = "96";
+				}
+
+				String elementMessage = parser.getValue(e, "T3920");
+				if (elementMessage == null) {
+					elementMessage = "";
+				}
+
+				if (!elementCode.equals("00")) {
+					// Code and message are replaced together, so they always describe the same
+					// failed element.
+					replyFailed = true;
+					responseCode = elementCode;
+					responseMessage = elementMessage;
+				} else if (!replyFailed) {
+					responseCode = elementCode;
+					if (!elementMessage.equals("")) {
+						responseMessage = elementMessage;
+					}
+				}
+
+				// An element with "00" adds its rows even when another element failed.
+				if (elementCode.equals("00")) {
 
 					// The row count comes from the T5549 elements inside e, and values are
 					// read from e by index j.
@@ -180,6 +198,8 @@
 
 			// When the reply has no TransXML element, responseCode is still null here. The equals
 			// call then throws NullPointerException, and the -2 handler below reports it.
+			// Otherwise it is "00" only when every element succeeded. A failed reply can still
+			// leave rows in the list, taken from the elements that did succeed.
 			if (!responseCode.equals("00")) {
 				Intent tempbroadCaseIntent = new Intent();
 				tempbroadCaseIntent.setAction("API_RESPONSE_CODE_FAILED");
